The media session holder only knows about a connection that succeeds. If the service goes away afterwards, it keeps offering the old controller and transport controls, so playback commands go to a session that no longer exists. If connecting fails, calling connect again does nothing until someone calls disconnect first.

The holder should stay truthful in both cases. The controller and transport controls should be null while the connection is down, and connect should work again straight after a failure. Subclasses should be told of the loss and whether the connection is expected to return. A deliberate disconnect should not be reported.

The connection callback in this class reacts to one event only. When the browser connects, it passes the current metadata and playback state to the controller callback and ends by calling onConnected(controller). Nothing follows that method in the callback object, so the other two events that MediaBrowserCompat.ConnectionCallback offers, onConnectionSuspended and onConnectionFailed, fall through to the library's empty defaults. The holder therefore never learns that a connection it has is gone, or that one it asked for never came about.

The suspended case is the more misleading one. The library raises it when the service dies under a live connection, for instance because its process crashes. Only disconnect sets mediaController back to null, so after a suspension the property still returns the old controller. Suppose a subclass connects, the service process dies, and the user presses play. Today mediaController is non-null, transportControls is non-null as well, and the command goes to a dead session without any sign that it is lost. With the controller dropped on suspension, both properties return null in that interval, and a caller can tell that there is nothing to command.

The failed case blocks recovery. connect builds a browser only inside the check that mediaBrowser is null, and a failure leaves the field holding the browser that failed. Take the sequence connect, failure, connect. The second call finds mediaBrowser non-null, skips the whole block and returns without doing anything. A caller has to know to call disconnect in between. If the failure sets mediaBrowser to null, the same second call passes the check, constructs a fresh MediaBrowserCompat and connects it.

The two events need different treatment. A suspended browser keeps its binding, and the library runs onConnected again once the service is back. If I dropped the browser there, I would throw away that recovery and leave a bound object that nobody disconnects. So suspension releases only the controller and leaves mediaBrowser alone, which also means that connect during a suspension still does nothing, rightly. A failed browser makes no further attempt by itself, so there both the controller and the browser go.

For the failure I could instead call connect on the same browser object again, perhaps from inside connect by checking isConnected. That would need to distinguish a browser that is still connecting from one that has failed, and isConnected is false for both. Dropping the reference keeps the simple rule that the field is null exactly when a new attempt may start, and it matches how disconnect already leads to a fresh browser. I also rule out an automatic retry with a delay. How often to try, and whether it makes sense while a screen is hidden, is a decision for the owner of the holder and not for this class.

Releasing the controller now happens in three situations, and the order matters in each: the callback has to be unregistered while the reference still exists. The two lines that do this in disconnect move into a private releaseController, together with the comment that explains the order. disconnect then calls it first and goes on to disconnect and clear the browser, so what it does is unchanged. When connecting fails before any controller exists, the safe call on mediaController makes the unregistering a no-op. After a suspension the session is already dead; the library probably tolerates unregistering from it, but that is worth checking on a device.

Null properties alone do not tell a screen when to change, so subclasses need a hook. I add an open onConnectionLost with an empty body, in the same manner as onConnected, and one Boolean, reconnecting, which is true for a suspension and false for a failure. A single method suits this better than two, since most subclasses will probably do the same thing in both cases. Its name also has to differ from the library's: inside the anonymous callback object, a call to a parameterless onConnectionFailed would resolve to the callback's own method and recurse.

The hook runs last, after the state has been updated. An override that reads mediaController sees null, and one that calls connect after a failure finds the browser already cleared and starts a new attempt. Both new overrides return early when mediaBrowser is null, so an event that arrives after a deliberate disconnect is not reported as a loss. disconnect itself never calls the hook, because its caller already knows.

As for callers, the activity that uses this class subclasses it with an override of onConnected, sets a controller callback and calls connect, disconnect and subscribe. All of that compiles unchanged because the new hook has a default body. What it may notice is that mediaController and transportControls can now turn null after having been set. Any code that dereferences them without a null check during an outage would then fail, so those places still have to be checked.

A test should drive the connection events and pin down four things. After a suspension, mediaController is null, the hook receives true, and the next onConnected supplies a new controller. After a failure, the hook receives false and a plain connect builds a new browser. After disconnect, a late event reaches no hook. During a suspension, connect creates no second browser. The header, the class comment and the comment in connect describe the old lifetime, so they need the lost and failed cases as well.

@@ -1,9 +1,11 @@
 /*
  * Manages the lifetime of the browser connection. connect creates and connects a browser only when
  * none exists. The connection callback then builds the controller from the browser's session
- * token, and disconnect unregisters the callback and drops both objects. Subclasses override
- * onConnected to use the controller, and subscribe reloads the root's children only while
- * connected.
+ * token, and disconnect unregisters the callback and drops both objects. When the service goes
+ * away, only the controller is dropped and the browser waits for the service to return. When
+ * connecting fails, the browser is dropped as well, so that connect can start again. Subclasses
+ * override onConnected to use the controller and onConnectionLost to learn that it is gone, and
+ * subscribe reloads the root's children only while connected.
  */
 package app.karaoke.core.media
 
@@ -16,7 +18,8 @@
 /**
  * Holds one MediaBrowserCompat connection to a MediaBrowserServiceCompat. Once connected it makes
  * a MediaControllerCompat, registers the controller callback on it and calls onConnected.
- * Until then mediaController and transportControls are null.
+ * Until then, and again while the connection is lost, mediaController and transportControls are
+ * null. A lost connection is reported through onConnectionLost.
  */
 open class MediaSessionHolder(private val context: Context,
                               private val serviceClass: Class<out MediaBrowserServiceCompat>) {
@@ -45,6 +48,23 @@
             }
             onConnected(controller)
         }
+
+        override fun onConnectionSuspended() {
+            // The service died, but the browser stays bound and runs onConnected again once the
+            // service is back. Only the controller belongs to the dead session.
+            if (mediaBrowser == null) return
+            releaseController()
+            onConnectionLost(true)
+        }
+
+        override fun onConnectionFailed() {
+            // A failed browser does not try again by itself. Dropping it lets the next connect
+            // build a fresh one, even from within onConnectionLost.
+            if (mediaBrowser == null) return
+            releaseController()
+            mediaBrowser = null
+            onConnectionLost(false)
+        }
     }
 
     /**
@@ -56,8 +76,9 @@
     }
 
     fun connect() {
-        // A second connect while a browser exists does nothing. After disconnect, a fresh browser
-        // is built.
+        // A second connect while a browser exists does nothing, also while a suspended browser
+        // waits for its service. After disconnect or a failed connection, a fresh browser is
+        // built.
         if (mediaBrowser == null) {
             mediaBrowser = MediaBrowserCompat(context, ComponentName(context, serviceClass), connectionCallback, null)
             mediaBrowser!!.connect()
@@ -65,12 +86,16 @@
     }
 
     fun disconnect() {
+        releaseController()
+        mediaBrowser?.disconnect()
+        mediaBrowser = null
+    }
+
+    private fun releaseController() {
         // The callback is unregistered before the controller reference is dropped, because
         // afterwards there is no controller to unregister it from.
         controllerCallback?.let { mediaController?.unregisterCallback(it) }
         mediaController = null
-        mediaBrowser?.disconnect()
-        mediaBrowser = null
     }
 
     /**
@@ -89,4 +114,13 @@
      * playback state.
      */
     open fun onConnected(mediaController: MediaControllerCompat) {}
+
+    /**
+     * Runs after the connection was lost or could not be made, when mediaController is already
+     * null. Does not run for a call to disconnect.
+     *
+     * If reconnecting is true, the service went away and onConnected runs again once it is back.
+     * If it is false, the attempt failed for good and only another connect starts a new one.
+     */
+    open fun onConnectionLost(reconnecting: Boolean) {}
 }
